The page header can show only one piece of text, the page name handed over when it is built. A page that displays one of several things, such as one calculation among many, has nowhere in the bar to say which one is open. Let a header carry an optional short detail after the page name, visibly secondary to it, which the owner can set, change or clear while the page is open. A long detail must not break onto a second line. Headers that never receive a detail should look and behave as they do today.

The header puts two views in its strip: the arrow and a text view holding pageName. Both are local variables of the constructor, and the class keeps nothing but mActivity. Once the constructor returns, the owner has no way to add to what the bar says. Anything a page wants to show beside its name has to be folded into pageName before the header exists, and it can't follow what happens on the page afterwards.

PagePanel builds its header with new PageHeader(activity, pageName) and keeps it in a final field, so the natural place for the new option is a method on the header that can be called at any time. A further constructor argument would cover only what is known when the page opens, and the useful case is the one where the open item changes. The constructor signature therefore stays as it is. The panel probably needs a small pass-through of its own before pages can reach the method, and that is a separate step.

I could make the name itself replaceable and let callers join name and detail into one string. That is less code, but each caller would then pick its own separator, and the two parts would share one size and colour, so the detail could not look secondary. It would also make every caller remember the bare name in order to clear the detail. A separate text view solves all three: the name stays put, the detail is styled once here, and clearing it touches nothing else.

The detail view goes into the same horizontal strip, after the name. The name is drawn at size 18 in fully opaque white; I use size 14 and white at alpha 200 for the detail, which reads as subordinate without needing another theme colour. Because the strip is a horizontal LinearLayout and none of this uses weights, children are measured in order and the last one gets the width that is left. Being last, the detail is the one that gives way when space runs short, and the page name keeps the room it takes now.

That only works well if the detail can't wrap, so it is limited to a single line with an ellipsis at the end. A text longer than the remaining width ends in dots instead of making the strip taller. If the name already fills the whole width, the detail gets no room and simply does not appear, which I accept: the name matters more.

The view is created in the constructor but starts as GONE, not INVISIBLE. A GONE child takes neither width nor margin in a LinearLayout, so a header nobody gives a detail to lays out its arrow and name exactly as before. Creating it up front also lets the field be final and keeps the setter free of any building or re-adding of views. The cost is one unused text view per header, which is negligible.

Two calls show the effect. With pageName "Crosswind" and no further call, the strip shows the arrow and "Crosswind", both under the present lines and under the new ones. If the owner then calls setDetail("Runway 27"), the strip shows the arrow, "Crosswind" and a smaller "Runway 27"; today there is no call that could do this. A following setDetail(null) or setDetail("") hides the detail again and leaves "Crosswind" alone. I treat null and empty alike because both mean there is nothing to say, and an empty but visible view would still take up its margin. A text of only spaces counts as a text and is shown; trimming is the caller's business.

Clicks need one decision. The listener sits on the strip, and a plain text view does not consume touches, so a tap on the detail calls mActivity.finish() just like a tap on the arrow or the name. I keep it that way: a dead patch in the middle of the back control would be odd. It does mean the tappable area grows by the width of the detail while one is shown. The comment above the listener speaks of one label, so it has to mention both, and the class comment should describe the optional text as well.

A test should pin down that a fresh header has its detail view GONE, that setting a text makes it VISIBLE with that text, that a second call replaces the first, and that null and the empty string both bring back GONE. It is also worth checking that a click on the strip still finishes the activity while a detail is showing. The ellipsis on a narrow screen is best checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the colored bar at the top of a page. It holds a clickable horizontal strip with a
- * back-arrow symbol and the page name, and tapping the strip finishes the owning activity. The
- * views are created with the application context, while the activity is kept only so the click can
- * close it.
+ * back-arrow symbol, the page name and an optional detail text, and tapping the strip finishes the
+ * owning activity. The detail is hidden until setDetail is called and can change while the page is
+ * open. The views are created with the application context, while the activity is kept only so the
+ * click can close it.
  */
 package com.bratenix.eflatoolkit.panels;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 
 class PageHeader extends RelativeLayout {
     private final Activity mActivity;
+    // Kept as a field because its text may change after the header is built.
+    private final TextView mDetailView;
 
     public PageHeader(Activity activity, String pageName) {
         super(activity.getApplicationContext());
@@ -68,12 +72,29 @@
         txtView.setTextSize(18);
         txtView.setTextColor(Color.argb(255, 255, 255, 255));
 
+        // Detail Label
+        LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        detailParams.setMargins(10, 0, 0, 0);
+        detailParams.gravity = Gravity.CENTER_VERTICAL;
+        mDetailView = new TextView(context);
+        mDetailView.setLayoutParams(detailParams);
+        // Smaller and slightly transparent, so that it reads as secondary to the page name.
+        mDetailView.setTextSize(14);
+        mDetailView.setTextColor(Color.argb(200, 255, 255, 255));
+        // A detail that is too long for the remaining width is cut off instead of wrapping.
+        mDetailView.setSingleLine(true);
+        mDetailView.setEllipsize(TextUtils.TruncateAt.END);
+        // GONE takes no space, margin included, so a header without a detail is not affected.
+        mDetailView.setVisibility(View.GONE);
+
+        // The detail comes last, so it is the one that gives way when the width runs short.
         linearLayout.addView(btn);
         linearLayout.addView(txtView);
+        linearLayout.addView(mDetailView);
         this.addView(linearLayout);
 
-        // The listener sits on the whole strip, so a tap on the label closes the page as well as a
-        // tap on the arrow.
+        // The listener sits on the whole strip, so a tap on the page name or the detail closes the
+        // page as well as a tap on the arrow.
         linearLayout.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -82,4 +103,14 @@
             }
         });
     }
+
+    /**
+     * Shows a short text after the page name, replacing any earlier one.
+     *
+     * @param detail the text to show; null or an empty string hides the detail again
+     */
+    public void setDetail(String detail) {
+        mDetailView.setText(detail);
+        mDetailView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+    }
 }
